When the configured API host carries a path prefix without a trailing slash (a corporate server with its API under /api, for instance), building the REST service fails. Retrofit rejects such a base URL, so every request through the shared service, including downloads, throws. This happens right after the host is changed and the service is reset. A host with and without the final slash should lead to the same working service. A missing or malformed host should still fail the way it does now. The configured value itself should stay as the user entered it.

The service is built lazily by getRestService, which calls createRetrofit. That method hands the raw configuration value straight to Retrofit as `(String) Latte.getConfiguration(ConfigKeys.API_HOST)`. Retrofit's builder parses that string into an HttpUrl. It then insists that the last path segment is empty, meaning the path ends in a slash. Otherwise it throws an IllegalArgumentException saying the base URL must end in /. Nothing before that call looks at the value, so the configured string has to be in exactly the form Retrofit wants.

For a bare host this is harmless. A scheme plus host with no path parses to the path "/", which already ends in a slash. The trouble starts when the value has a path. Suppose the host is configured with the path /api and no final slash. createRetrofit throws, getRestService never assigns restService, and the exception reaches every caller. RestClient and the download helper both go through getRestService, so all network traffic is dead. Because the field stays null, every later call repeats the build and fails the same way. The host is evidently something the app lets people change: the corporate configuration screen calls resetBaseUrl after setting it. So a value typed without the final slash is a realistic input, not a programmer slip.

I want to fix this where the base URL is handed to Retrofit, not in the configuration store. The stored value may be shown back to the user or saved, and I do not want to rewrite what they entered or touch how it is persisted. Retrofit.Builder also accepts an HttpUrl directly. That lets me parse the host once, repair the path on the parsed form, and pass the result in. Doing the repair on the parsed URL rather than by string concatenation matters when the host carries a query. Appending "/" to the raw string would put the slash after the query and leave the path still unslashed. With HttpUrl I append the slash to encodedPath only, and the query survives untouched.

The repair itself is small. If `url.encodedPath()` already ends with "/", the parsed URL is returned as it is. Otherwise the URL is rebuilt through newBuilder with encodedPath set to the old path plus "/". encodedPath always starts with a slash, so the value I set is always a valid encoded path. I put this in a private helper, resolveBaseUrl, next to createRetrofit, and the baseUrl call in createRetrofit uses it. That keeps the builder chain as readable as it is now.

Failures that exist today should look the same afterwards. When API_HOST is absent, Retrofit's baseUrl(String) currently fails with a NullPointerException whose message is "baseUrl == null". Since I no longer pass the string to Retrofit, I check for null myself and throw the same exception with the same text. When the value is not a usable http or https URL, Retrofit currently parses it with HttpUrl.get and lets that IllegalArgumentException escape. I call HttpUrl.get myself, so the same exception type probably comes out with the same message, assuming the Retrofit in use parses that way. Either way it is an IllegalArgumentException, as before.

One thing the slash does change is how relative endpoint paths resolve. A relative path such as "user/login" now resolves under the /api prefix. That is the reason the prefix was configured in the first place. An endpoint declared with a leading slash in RestService would still resolve against the host root, exactly as Retrofit resolves it for a slash-terminated base today. That concerns the service interface, not this fix, and RestService probably uses relative paths anyway if a prefixed host was ever meant to work.

Take two values. A host whose path is /api, with no query: today the build throws and no request can be made. After the fix the base URL becomes the same host with path /api/, and a relative endpoint such as "login" resolves to /api/login. A host whose path is /api with a query parameter attached: today it also throws. After the fix it becomes the path /api/ with the same query, rather than a broken string with the slash glued after the query. A bare host with path "/" gives the same base URL before and after.

Only a handful of places need touching. I need an import of okhttp3.HttpUrl and the new helper. The baseUrl call in createRetrofit has to use the helper. The class javadoc should say that a host without the trailing slash is accepted, and the javadoc of resetBaseUrl, which is how a newly configured host is picked up, should mention the same. resetBaseUrl's behaviour does not change: it still only clears the cached field under the class lock. Thread safety is also unaffected. The helper runs inside createRetrofit, which is only reached from the synchronized getRestService.

A test should pin down three things. A host with a path but no trailing slash builds a working service whose requests go under that path. The same host with the slash gives identical request URLs. A missing host still throws a NullPointerException with "baseUrl == null". The existing tests already call resetBaseUrl between configurations, so each case can set API_HOST, reset, and fetch the service afresh.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -26,7 +27,9 @@
 
 /**
  * Builds the RestService: Retrofit on the configured API host, over an OkHttp client with the
- * interceptors given to Latte; callbacks run on the main thread.
+ * interceptors given to Latte; callbacks run on the main thread. A configured host whose path does
+ * not end in a slash is taken as a directory, so the host with and without the final slash gives
+ * the same service.
  */
 public final class RestCreator {
     /**
@@ -41,7 +44,10 @@
         return restService;
     }
 
-    /** Rebuilds the service on the API host as it is configured now. */
+    /**
+     * Rebuilds the service on the API host as it is configured now. The host may be given with or
+     * without a trailing slash on its path.
+     */
     public static synchronized void resetBaseUrl() {
         // Only clears the cache. Calls already created keep the Retrofit instance and host they
         // were built with.
@@ -63,11 +69,32 @@
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl((String) Latte.getConfiguration(ConfigKeys.API_HOST))
+                .baseUrl(resolveBaseUrl())
                 .client(client.build())
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(new StringConverterFactory())
                 .build();
+    }
+
+    /**
+     * Reads the configured API host and makes it usable as a Retrofit base URL. Retrofit rejects a
+     * base URL whose path does not end in a slash, so a host with a path prefix would make every
+     * request fail; the missing slash is supplied here on the path, keeping any query as it is.
+     * The configured value itself is left unchanged. A missing host still fails with
+     * "baseUrl == null", and a host that is not an http or https URL still fails with the
+     * IllegalArgumentException of HttpUrl.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        final String host = Latte.getConfiguration(ConfigKeys.API_HOST);
+        if (host == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        final HttpUrl url = HttpUrl.get(host);
+        final String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /** Hands a response body over as the String the RestService calls return. */
